The two lookups that find the access token, one in the Authorization header and one in the oauth_token parameter, each repeat the same steps by hand: a raw Map, a null check, a cast to String[], a length check and then the first element. The copies are hard to read and can drift apart. Both should share one way of reading the first value of a named entry, and the token lookup should behave as it does today.

Today `retrieveAccessTokenFromHeader` and `retrieveAccessTokenFromParameters` follow the same pattern. Each fetches a raw `Map` from the claim store and checks it for null. Each looks up one key and checks that for null too, then casts the result to `String[]`, checks the length and takes element zero. The header method then runs `ACCESS_TOKEN_PATTERN` on that value. The parameter method returns it directly. The nesting hides the real difference between the two methods, which is the key, "authorization" or "oauth_token", and whether a pattern is applied afterwards. The raw `Map` type also draws raw-type warnings for no benefit.

I want one private static helper that takes the map as `Map<?, ?>` plus the entry name and returns the first value or null. A raw `Map` from `claimStore.get(..., Map.class)` can be assigned to `Map<?, ?>` without trouble, so both callers can pass the claim store result straight in. I considered a helper that takes the claim URI and fetches the map itself. That would tie the helper to the claim store's key type, which this code names only in `validate`. Passing the map keeps the helper small and keeps the claim lookups where they are now. I keep the `(String[])` cast instead of an `instanceof` check. An unexpected value type should still fail as loudly as it does today, not quietly count as "no token".

With the helper in place, the header method becomes "get the first authorization value, and if there is one, match it". The parameter method becomes a single return. The comments about the lower-case header name and about only the first value being used still hold, so I keep them next to the calls they describe.

The results stay the same. If the header map holds "authorization" → {"OAuth abc"}, the helper returns "OAuth abc", the pattern matches, and the header method returns "abc" as before. If the header is {"Bearer abc"}, the match fails and it returns null. With no header and parameters holding "oauth_token" → {"xyz"}, the parameter method returns "xyz" exactly as before. An empty array, a missing key or a null map all give null in both versions. There is one small edge. If the first header element is itself null, the old code passes it to `matcher` and throws a NullPointerException. The new code treats it as no header and falls back to the parameter. For the parameter, a null first element is returned as null in both versions, so nothing changes there.

A test should cover the helper's cases: a null map, a missing key, an empty array, and an array with several values where only the first is returned. For the header path it should check that "OAuth abc" yields "abc" and that another scheme yields null, so that the parameter fallback in `retrieveAccessToken` still runs.

@@ -138,21 +138,15 @@
      * @return access token or null if not found
      */
     private static String retrieveAccessTokenFromHeader(ClaimStore claimStore) {
-        Map requestHeaders = claimStore.get(WebClaims.REQUEST_HEADERS, Map.class);
-        // Headers are looked up by the lower-case name "authorization" only.
-        Object aoRequestHeader = requestHeaders != null ? requestHeaders.get("authorization") : null;
-                
-        if (aoRequestHeader != null) {
-            String[] headerValues = (String[]) aoRequestHeader;
-            if (headerValues.length > 0) {
-                // Only the first Authorization value is examined.
-                Matcher m = ACCESS_TOKEN_PATTERN.matcher(headerValues[0]);
-                if (m.matches()) {
-                    return m.group(1);
-                }
+        // Headers are looked up by the lower-case name "authorization" only, and only the first
+        // Authorization value is examined.
+        String headerValue = firstValue(claimStore.get(WebClaims.REQUEST_HEADERS, Map.class), "authorization");
+        if (headerValue != null) {
+            Matcher m = ACCESS_TOKEN_PATTERN.matcher(headerValue);
+            if (m.matches()) {
+                return m.group(1);
             }
         }
-
         return null;
     }
 
@@ -162,19 +156,22 @@
      * @return access token or null if not found
      */
     private static String retrieveAccessTokenFromParameters(ClaimStore claimStore) {
-        Map requestParameters = claimStore.get(WebClaims.REQUEST_PARAMETERS, Map.class);
-        if (requestParameters != null) {
+        // Only the first oauth_token value is used.
+        return firstValue(claimStore.get(WebClaims.REQUEST_PARAMETERS, Map.class), "oauth_token");
+    }
 
-            Object aoTokenParameter = requestParameters.get("oauth_token");
-            if (aoTokenParameter != null) {
-                String[] parameterValues = (String[]) aoTokenParameter;
-                if (parameterValues.length > 0) {
-                    // Only the first oauth_token value is used.
-                    return parameterValues[0];
-                }
-            }
+    /**
+     * Returns the first value stored under the given name in a map of multi-valued entries.
+     * @param values map of names to string arrays, may be null
+     * @param name the entry name
+     * @return the first value or null if the map, the entry or its values are missing
+     */
+    private static String firstValue(Map<?, ?> values, String name) {
+        if (values == null) {
+            return null;
         }
-        return null;
+        String[] entryValues = (String[]) values.get(name);
+        return entryValues != null && entryValues.length > 0 ? entryValues[0] : null;
     }
     
 }
